The loading tests only look at the THEEND, NETHER and PLAINS categories. Every other biome category is never checked, so a listener or data modifier that also put End or Nether ores into ordinary overworld biomes would pass. I want a check, through both the event path and the data biome modifier path, that categories outside the map never receive the End or Nether ores.

Both loading tests iterate over `BY_DIMENSION.keySet()`. For each key they compare the features at the underground ores step with the expected set, then with the expected size. That pins down what THEEND, NETHER and PLAINS receive. It says nothing about any category outside the map. Suppose a listener matched its category too loosely, so that `BLASRIL_ORE_PLACED` went into FOREST as well as NETHER. Today NETHER would still hold exactly its two expected features, so both tests would pass. The same holds if the "ores" biome modifier loaded from data used too broad a biome filter. This is exactly the kind of mistake a dimension-scoped ore setup is prone to, and nothing catches it.

I don't want to assert that other categories get nothing at all. The map keys PLAINS as the stand-in for the overworld, so bismuth and the charstine geode probably reach other overworld categories too. Forbidding them there could be wrong. What is certain from the map is narrower. Features listed under THEEND or NETHER belong to those categories alone. So the new check builds the set of placed features a category received. For every feature listed under THEEND and NETHER, it asserts that feature is absent. Anything from the PLAINS list is left alone.

The new test walks `Biome.BiomeCategory.values()` and skips keys already in `BY_DIMENSION`, since those are covered exactly. It reuses the setup of the two existing tests for both paths. It posts a `BiomeLoadingEvent` built on settings with no features. It also applies the same loaded modifier to a new `Biome` for each category, so nothing carries over between categories. Folding both paths into one test keeps the category loop in one place. The existing tests stay untouched, and none of their checks are loosened.

On failure, the message should name both the category and the dimension whose ore leaked in. A bare assertFalse inside a nested loop would otherwise be hard to trace. The helper takes the category and the feature list, in the same shape as `assertOres`, so it reads alongside it.

Take FOREST as an example. Today no test ever builds a FOREST event or biome, so a stray `BLASRIL_ORE_PLACED` there goes unnoticed. With the new test, FOREST is posted and modified like the others. The helper finds the blasril feature in the received set and fails with "FOREST got a NETHER ore". If FOREST receives only `BISMUTH_ORE_PLACED`, or nothing, it passes. For NETHER itself nothing changes: it is skipped here and still checked exactly by the existing tests.

@@ -70,6 +70,17 @@
         assertEquals(expected.size(), features.size(), category.name());
     }
 
+    private static void assertNoDimensionOres(Biome.BiomeCategory category, List<Holder<PlacedFeature>> features) {
+        // A category outside BY_DIMENSION may take the overworld ores listed under PLAINS, but never
+        // those listed under THEEND or NETHER.
+        Set<PlacedFeature> added = features.stream().map(Holder::m_203334_).collect(Collectors.toSet());
+        for (Biome.BiomeCategory dimension : List.of(Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NETHER)) {
+            for (RegistryObject<PlacedFeature> placed : BY_DIMENSION.get(dimension)) {
+                assertFalse(added.contains(placed.get()), category.name() + " got a " + dimension.name() + " ore");
+            }
+        }
+    }
+
     @Test
     void biomeLoadingAddsTheOresOfTheDimension() {
         for (Biome.BiomeCategory category : BY_DIMENSION.keySet()) {
@@ -90,6 +101,23 @@
             // next.
             biome.modifiableBiomeInfo().applyBiomeModifiers(Holder.m_205709_(biome), List.of(modifier));
             assertOres(category, biome.getGenerationSettings().features(ORES));
+        }
+    }
+
+    @Test
+    void otherCategoriesGetNoEndOrNetherOres() {
+        BiomeModifier modifier = BiomeModifiers.load().get(new ResourceLocation(BigMod.MOD_ID, "ores"));
+        for (Biome.BiomeCategory category : Biome.BiomeCategory.values()) {
+            // Categories in BY_DIMENSION are checked exactly by the two tests above.
+            if (BY_DIMENSION.containsKey(category)) {
+                continue;
+            }
+            BiomeLoadingEvent event = new BiomeLoadingEvent(category, new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings(Map.of())));
+            MinecraftForge.EVENT_BUS.post(event);
+            assertNoDimensionOres(category, event.getGeneration().getFeatures(ORES));
+            Biome biome = new Biome(category, new BiomeGenerationSettings(Map.of()));
+            biome.modifiableBiomeInfo().applyBiomeModifiers(Holder.m_205709_(biome), List.of(modifier));
+            assertNoDimensionOres(category, biome.getGenerationSettings().features(ORES));
         }
     }
 
